When push setup fails, the helper gives almost no clue why. If Google Play services are unavailable, the log says only that the device is not supported, with no result code. An exception during that check is swallowed without any log. A failed or empty FCM token fetch leaves no trace at all. Each of these failures should leave a log entry that names its cause.

Today `checkPlayServices` reduces every failure to a boolean. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, it logs one fixed sentence and drops the result code. That code is exactly what separates a missing services package from an outdated or disabled one. The catch block returns false without logging anything. A missing current activity, a failure inside Play services and any other exception therefore all look the same: the helper quietly never initializes and keeps retrying on later calls. In `initialize`, the token fetch registers only `addOnSuccessListener`. If the `getInstanceId` task fails, nothing is logged, `fcmPushToken` stays as it was and the listener is never told. Meanwhile `helperInitialized` is still set to true, so there is no retry either. A success that carries an empty token is also dropped silently by the combined condition.

For the Play services check I keep the boolean contract. I add the numeric code, the text from `getErrorString` and whether the error is user-resolvable to the warning, using the `GoogleApiAvailability` instance the method already asks. I considered calling `getErrorDialog` or otherwise prompting the user, but that would change behaviour for the host app. The task is only about making the failure explainable. The null activity gets its own early check and message instead of relying on an exception from inside Play services. It still returns false, so nothing changes for callers. Any remaining exception is now logged with its stack trace before the same false is returned. The comment in the catch block named the missing activity as its example, so I reword it.

For the token fetch I chain `addOnFailureListener` onto the same task, bound to the same activity, and log the exception. It deliberately does not call `onPushRegisterReady(false, …)`. The listener contract is only ever exercised with `true` here, and inventing a new signal would be a behaviour change. The success branch is split so that an empty token produces a warning. A non-empty token still reaches `notificationListener` exactly as before, and `fcmPushToken` is still assigned in both cases.

Two examples. On a device with Play services missing, the log today reads "This device is not supported". Afterwards it reads "This device is not supported, resultCode: " followed by the code, the error string for that code (probably something like SERVICE_MISSING) and the resolvable flag. With no current activity, the method today probably fails with an exception inside `isGooglePlayServicesAvailable` and returns false in silence. Afterwards it returns false after a warning about the missing activity.

A test should pin that `checkPlayServices` still returns false in every failure case and that `isHelperInitialized()` stays false afterwards. It should also check that a failed token task leaves `fcmPushToken` unchanged and never calls the listener, and that an empty token on success doesn't reach the listener either.

@@ -79,10 +79,14 @@
                             KGLog.i(TAG, "[ObterexGcmHelper|initialize|getDevicePushToken|onSuccess] deviceToken: " + token);
                             fcmPushToken = token;
                             // A null or empty token is never passed to the listener.
-                            if (ObterexSdk.notificationListener != null && !TextUtils.isEmpty(token)) {
+                            if (TextUtils.isEmpty(token)) {
+                                Log.w(TAG, "[ObterexGcmHelper|initialize|getDevicePushToken|onSuccess]==> empty device token, listener not notified");
+                            } else if (ObterexSdk.notificationListener != null) {
                                 ObterexSdk.notificationListener.onPushRegisterReady(true, token);
                             }
-                        });
+                        })
+                        .addOnFailureListener(activity, e ->
+                                Log.w(TAG, "[ObterexGcmHelper|initialize|getDevicePushToken|onFailure]==> could not fetch device token, helper stays initialized without a token", e));
             }
         } catch (Exception e) {
             Log.w(TAG, "[ObterexGcmHelper|initialize|getDevicePushToken]==> firebaseApp init failed", e);
@@ -114,16 +118,24 @@
     private boolean checkPlayServices() {
         try {
             final Activity activity = ContextUtils.getCurrentActivity();
-            final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (activity == null) {
+                Log.w(TAG, "[ObterexGcmHelper.checkPlayServices] No current activity, cannot check Google Play services");
+                return false;
+            }
+            final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            final int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 
             if (resultCode != ConnectionResult.SUCCESS) {
-                Log.w(TAG, "[ObterexGcmHelper.checkPlayServices] This device is not supported");
+                Log.w(TAG, "[ObterexGcmHelper.checkPlayServices] This device is not supported, resultCode: " + resultCode
+                        + " (" + apiAvailability.getErrorString(resultCode) + "), userResolvable: "
+                        + apiAvailability.isUserResolvableError(resultCode));
                 return false;
             }
             return true;
         } catch (Exception e) {
-            // Any exception, for example one caused by no current activity, is treated as Play
-            // services being unavailable.
+            // Any other exception is treated as Play services being unavailable, but is logged so
+            // the cause is not lost.
+            Log.w(TAG, "[ObterexGcmHelper.checkPlayServices] Google Play services check failed", e);
             return false;
         }
     }
